Product publishes a ladder of 26 standard price tiers, but a product cannot say which tier its deal sits on, or be put on a tier by number. Anyone who wants that has to index the array and compare amounts by hand. Let a product report the tier of its current deal and the tier its discounted deal reaches, let any token be placed on the ladder, and let a deal be chosen by tier number. Deals that fit no tier need a clear answer, and a tier number that does not exist must be refused, leaving the deal unchanged.

The class holds a public array called tiers, with 26 Token entries that all use NumberFormat.DEFAULT and rise from 0 to 24999. It sits directly above the deal field, yet the code around that field does nothing with it. getDeal hands back the token, setDeal stores whatever token it gets, and resolveDeal passes the deal through dealPolicy. The ladder is a constant that the product itself never consults.

The gap shows with a deal of 999. Today a caller gets the Token from getDeal and then has to walk tiers to discover that it is position 10. Going the other way, a caller that wants position 10 writes setDeal(Product.tiers[10]), and a wrong index surfaces as an array exception with no mention of deals. Both directions belong next to the array, because only the owner of the array can promise its order.

There are really two questions. For the deal as entered, the useful question is whether it is a standard tier at all, so an exact match is right. For the deal after discount, an exact match would mostly say no. The product dialog sets a percentage on the policy of a copied product, so discounted amounts probably land between the steps most of the time. There the helpful answer is the highest step the amount reaches.

I therefore want one lookup, findTier, that returns the highest position whose amount does not exceed the token's, and two small readers on top of it. getDealTier adds the exactness check for the current deal, and getResolvedTier applies the lookup to the result of resolveDeal. Rounding to the nearest tier is the other candidate, but it could report a tier above the amount actually asked, and it needs a rule for ties. Rounding down has neither problem.

With values: a deal of 999 in the default format gives 10 from getDealTier. A deal of 850 lies between 799 at position 8 and 899 at position 9, so findTier gives 8, while getDealTier gives NO_TIER because 799 is not 850. If the policy turns some deal into 850, getResolvedTier gives 8. Under the present code none of these answers exists; the caller has only the tokens.

The ends of the ladder need care. An amount of 0 is position 0, a real tier, so "no tier" cannot be 0, and I use -1 under the name NO_TIER. An amount above 24999, say 30000, reaches position 25 in findTier, since it does pass the last step, but getDealTier still answers NO_TIER because it is not exactly that step. A negative amount stops the loop before it starts and yields NO_TIER.

The number format matters as much as the amount. Every entry uses NumberFormat.DEFAULT, so a token with another handle cannot be compared by amount alone, and 999 in a different format is not position 10. findTier checks the handle first and answers NO_TIER when it differs. I compare with equals, which works whether NumberFormat is an enum or a plain class; it still has to be checked that a format read back from storage equals the constant.

A missing deal is an ordinary state for a product that has not been filled in, so getDealTier should answer NO_TIER there and not fail. Putting the null case inside findTier covers that. getResolvedTier is different: it goes through dealPolicy.applyTo, so it needs both the deal and the policy set, just like isFree. I keep that requirement and say so in the class comment, because hiding a missing policy behind NO_TIER would confuse an incomplete product with an unusual price.

For choosing a deal by number I add setDealTier beside setDeal. It refuses anything below 0 or at 26 and beyond with a RuntimeWrapperException that names the number, and it checks before assigning, so the previous deal survives a bad call. That includes NO_TIER: passing back -1 from a lookup is refused and does not quietly clear the deal. setDeal itself stays as it is, since off-ladder prices remain legitimate.

setDealTier stores the shared entry from the array, the same object that setDeal(Product.tiers[10]) stores today. That is fine as long as Token is immutable, which is probably so given how it is built from two constructor values, but it is worth a look. I also rely on getTimestamp returning the second constructor argument. isFree already treats a timestamp of 0 as a price of nothing, which fits the first entry, so I am fairly confident in that reading despite the name.

The walk is linear. With 26 entries a binary search would gain nothing, and it would need a comparator for tokens. The loop does stop at the first step above the amount, which makes the ascending order a real dependency, so the comment on tiers should state it. Two other comments would become false: the class comment and the one above the instance setters both name setDealPolicy as the setter that checks its argument, and setDealTier now checks too. No instance field is introduced, so what gets stored about a product does not change.

Tests should pin down the boundaries. For findTier: 0, 98, 99, 850, 24999 and 30000 should give 0, 0, 1, 8, 25 and 25, with -1 for a negative amount, a null token and a token in another format. For getDealTier: every position set through setDealTier should come back unchanged, 850 should give NO_TIER, and so should a product without a deal. For setDealTier, -1 and 26 should throw and leave the earlier deal in place. A final check that the array rises strictly would protect the lookup if someone extends the ladder.

@@ -3,9 +3,10 @@
  * tokens, a Discount policy that adjusts the deal, display texts, pricing identifiers, a coin
  * amount and assets. Identity comes only from the ProductItem key, since equals, hashCode,
  * toString and id all delegate to it. ProductAdapter writes and reads the fields through the
- * static get/set pairs, which assign directly. The instance setDealPolicy checks its argument
- * first. resolveDeal and isFree combine deal and dealPolicy, so both must be set before those
- * calls.
+ * static get/set pairs, which assign directly. The instance setDealPolicy and setDealTier check
+ * their argument first. resolveDeal, isFree and getResolvedTier combine deal and dealPolicy, so
+ * both must be set before those calls. A tier number is a position in the tiers array; it is
+ * worked out from a token on demand and never stored.
  */
 package store.inventory;
 
@@ -46,8 +47,13 @@
    static public String getDetail(Product t) { return t.detail; }
 
    /**
+    * Answer of the tier lookups when a token has no place in tiers. Position 0 is a real tier.
+    */
+   static public final int NO_TIER = -1;
+
+   /**
     * 26 Token entries, all using NumberFormat.DEFAULT, with numeric arguments ascending from 0 to
-    * 24999.
+    * 24999. findTier depends on the shared format and on the ascending order.
     */
    static public final Token[] tiers = new Token[]{new Token(NumberFormat.DEFAULT, 0L), new Token(NumberFormat.DEFAULT, 99L), new Token(NumberFormat.DEFAULT, 199L), new Token(NumberFormat.DEFAULT, 299L), new Token(NumberFormat.DEFAULT, 399L), new Token(NumberFormat.DEFAULT, 499L), new Token(NumberFormat.DEFAULT, 599L), new Token(NumberFormat.DEFAULT, 699L), new Token(NumberFormat.DEFAULT, 799L), new Token(NumberFormat.DEFAULT, 899L), new Token(NumberFormat.DEFAULT, 999L), new Token(NumberFormat.DEFAULT, 1499L), new Token(NumberFormat.DEFAULT, 1979L), new Token(NumberFormat.DEFAULT, 1999L), new Token(NumberFormat.DEFAULT, 2499L), new Token(NumberFormat.DEFAULT, 2999L), new Token(NumberFormat.DEFAULT, 3999L), new Token(NumberFormat.DEFAULT, 4999L), new Token(NumberFormat.DEFAULT, 5999L), new Token(NumberFormat.DEFAULT, 6999L), new Token(NumberFormat.DEFAULT, 7999L), new Token(NumberFormat.DEFAULT, 8999L), new Token(NumberFormat.DEFAULT, 9999L), new Token(NumberFormat.DEFAULT, 12499L), new Token(NumberFormat.DEFAULT, 19999L), new Token(NumberFormat.DEFAULT, 24999L)};
    public Token deal;
@@ -110,6 +116,18 @@
       return deal;
    }
 
+   /**
+    * Position in tiers that matches the current deal exactly, before any discount. Returns NO_TIER
+    * when no deal is set or when its amount lies between or beyond the tiers.
+    */
+   public int getDealTier() {
+      final int tier = findTier(deal);
+      if (tier == NO_TIER || tiers[tier].getTimestamp() != deal.getTimestamp()) {
+         return NO_TIER;
+      }
+      return tier;
+   }
+
    public Discount getDealPolicy() {
       return dealPolicy;
    }
@@ -136,6 +154,23 @@
    static public DateFormatter setSecondaryAsset(Product t, DateFormatter v) { return t.secondaryAsset = v; }
 
    /**
+    * Highest position in tiers whose amount does not exceed the token's amount. Returns NO_TIER
+    * for a null token, for a token that does not use NumberFormat.DEFAULT, and for an amount below
+    * the first tier.
+    */
+   static public int findTier(Token token) {
+      if (token == null || !NumberFormat.DEFAULT.equals(token.getHandle())) {
+         return NO_TIER;
+      }
+      final long amount = token.getTimestamp();
+      int found = NO_TIER;
+      for (int i = 0; i < tiers.length && tiers[i].getTimestamp() <= amount; i++) {
+         found = i;
+      }
+      return found;
+   }
+
+   /**
     * Creates the map with capacity 16 on first use, then files the token under its handle.
     */
    public void addDeal(Token dl) {
@@ -165,6 +200,14 @@
       return dealPolicy.applyTo(this.getDeal());
    }
 
+   /**
+    * Highest tier that the deal still reaches after the policy is applied. A discounted amount
+    * often falls between two tiers, so this rounds down where getDealTier wants an exact match.
+    */
+   public int getResolvedTier() {
+      return findTier(resolveDeal());
+   }
+
    public boolean isFree() {
       // A product counts as free when the resolved token's timestamp is exactly 0.
       return resolveDeal().getTimestamp() == 0L;
@@ -212,8 +255,8 @@
    }
 
    /**
-    * The instance setters from here on assign the field directly; only setDealPolicy checks its
-    * argument.
+    * The instance setters from here on assign the field directly; only setDealTier and
+    * setDealPolicy check their argument.
     */
    public void setCategory(Picture pc) {
       this.category = pc;
@@ -237,6 +280,17 @@
 
    public void setDeal(Token dl) {
       this.deal = dl;
+   }
+
+   /**
+    * Makes the token at the given position in tiers the current deal. A position outside the array,
+    * NO_TIER included, throws, and deal keeps its old value.
+    */
+   public void setDealTier(int tier) {
+      if (tier < 0 || tier >= tiers.length) {
+         throw new RuntimeWrapperException("Unknown deal tier: " + tier);
+      }
+      this.deal = tiers[tier];
    }
 
    public void setRank(int rank) {
